A single press on "Effacer le message" wipes the home message at once, along with any draft being typed, and nothing brings the text back. Erasing should need a deliberate second press, and an unanswered first press should lapse after a few seconds, so a stray touch costs nothing.

The clear button does everything in one click: it sets `message` to the empty string and calls `viewModel.saveMessage("", type)`. The field's draft goes together with the stored message, so there is no copy left in the panel to save again. On a full-width button, an accidental touch is easy to make and the only remedy is retyping.

I want the button to ask for confirmation in place. The panel already has the right pattern in `saved`, a plain remembered flag that changes a label and is reset by a timed effect. Reusing that shape for `confirmClear` keeps the interaction inside the panel, whereas a dialog would bring in a second visual style for one yes-or-no question. An undo would need the erased text kept somewhere, and the home screen would probably go blank in the meantime.

Take a stored message of "Kiné mardi à 10 h". Today one press sends "" to the view model. With the change, the first press sends nothing, leaves the draft alone and turns the label into "Appuyer encore pour effacer". A second press within 3000 ms sends "" with the draft's type, exactly as one press does now. Without it, the label returns to "Effacer le message" and the next press only arms the button again. Two very quick taps still erase, which I accept, since the aim is to stop a single stray touch.

The flag is keyed on `settings.homeMessage`, so if a different text is stored while the button is armed, that text needs its own two presses. Because it uses plain `remember`, an armed button does not survive recreation, which is the safe direction. The timed reset sits inside the non-blank condition, so it leaves with the button. A UI test should pin down that one press makes no `saveMessage` call, that two presses make exactly one with an empty text, and that a press after the delay only arms again.

@@ -103,6 +103,9 @@
     var type by rememberSaveable(settings.homeMessageType) { mutableStateOf(settings.homeMessageType) }
     // Plain remember, so the confirmation is not kept across recreation.
     var saved by remember { mutableStateOf(false) }
+    // Set by a first press on the clear button. Keyed on the stored message, so a newly stored text
+    // always needs its own two presses.
+    var confirmClear by remember(settings.homeMessage) { mutableStateOf(false) }
     // Any edit clears saved, so the label goes back to the unsaved text.
     OutlinedTextField(
         value = message,
@@ -137,9 +140,25 @@
     // Shown based on the stored message, not the draft, so it appears even while the draft is
     // empty; clearing keeps the draft's type.
     if (settings.homeMessage.isNotBlank()) {
-        BigButton("Effacer le message", "🗑️", SappColors.neutral, Modifier.fillMaxWidth().height(80.dp)) {
-            message = ""
-            viewModel.saveMessage("", type)
+        BigButton(
+            if (confirmClear) "Appuyer encore pour effacer" else "Effacer le message",
+            "🗑️",
+            SappColors.neutral,
+            Modifier.fillMaxWidth().height(80.dp),
+        ) {
+            // Only the second press erases; the first one just asks for it.
+            if (confirmClear) {
+                message = ""
+                viewModel.saveMessage("", type)
+            }
+            confirmClear = !confirmClear
+        }
+        // Drops an unanswered first press after a few seconds.
+        LaunchedEffect(confirmClear) {
+            if (confirmClear) {
+                delay(3000L)
+                confirmClear = false
+            }
         }
     }
     // Hides the saved confirmation again after a few seconds.
